When an order is accepted or refused on the background path and the work fails partway, for example while a slip is printing, the cashier screen never gets the signal that processing is over and the order list is not refreshed. The loading message should end and the list should update whether the work succeeds or fails, so a cashier is not left waiting on an order that may already be settled.

Both background branches follow the same pattern. They fill the loading title and message, call refresh(1003), do the order work, call refresh(1004) and finally refresh FastFragmentV3 with 0. From the way the calls bracket the work, 1003 probably shows the loading dialog and 1004 probably dismisses it. The last two calls are plain statements after the work, so any exception thrown in between skips them both. The dialog then most likely stays up and the list keeps its old content.

Two inputs show it. Suppose multi-shift is on and getShiftWorkRecord() returns null: reading getMainWorkRecordId() throws a NullPointerException after refresh(1003), and today neither refresh(1004) nor the FastFragmentV3 refresh follows. Or suppose an accepted order has a trade and printCheckout throws: the payment has probably been booked by then, yet the screen still says the order is being processed, which invites the cashier to try again. With the new lines both cases still produce 1003, then 1004, then the FastFragmentV3 refresh with 0, and the exception carries on to the worker thread as it does now. When nothing throws, the sequence of calls is the same as today.

The bracket belongs in one place, because acceptance and refusal need exactly the same guarantee. I put it in a private method, runWithLoading, that takes the order work as a Runnable and closes the bracket in a finally block. Writing a try/finally inside each branch would work too, but it would repeat the closing calls and push the whole acceptance body one level deeper. I don't want a catch here: swallowing the exception would hide the failure from whatever handles it on the worker, and showing an error text to the cashier is a separate decision. The FastFragmentV3 refresh goes in the finally block along with 1004, because a failure during printing can come after the order has already changed, and that is when a stale list misleads most.

Locking needs some care. The refusal branch holds the fragment's monitor around the loading calls as well as the cancellation, so I call runWithLoading inside the synchronized block, and the closing refreshes still happen under the lock. The acceptance branch takes no such lock around its loading calls, and I leave that alone, since serialising acceptances would be a different change. The comment saying FastFragmentV3 is refreshed only after printing has finished stops being true when printing fails, so it gives way to one in the new method that covers the failure case.

A test should use a fragment whose activity records refresh calls and run the worker body directly. It should make printCheckout throw on acceptance and cancelOrderAndRefund throw on refusal, then expect 1003, 1004 and the FastFragmentV3 refresh in that order, with the exception still escaping. A successful run of each branch should give the same three calls, once each.

@@ -43,9 +43,7 @@
             OrderInfoData tableOrder = table.getOrderInfoData();
             this.mainFragment.processCartOrder(shoppingCart, 1, targetTable, tableOrder);
         } else {
-            BrilezoThreadManager.getInstance().executeCached(() -> {
-                this.mainFragment.getMainActivity().getLoadingData().setTitle(this.mainFragment.getMainActivity().getResources().getString(R.string.tips)).setMessage("处理订单中，请稍候。。。");
-                this.mainFragment.getMainActivity().refresh(1003);
+            BrilezoThreadManager.getInstance().executeCached(() -> this.runWithLoading(() -> {
                 // With multi-shift on, the payment is booked to the shift's main work record,
                 // looked up by id; otherwise it is booked to the current work record.
                 WorkRecordData workRecord = MainApplication.getSubbranchSetting().getIsMultiShift() == CateTableData.TRUE ? this.mainFragment.getMainApplication().getWorkRecordDao().findDataById(this.mainFragment.getMainApplication().getShiftWorkRecord().getMainWorkRecordId()) : this.mainFragment.getMainApplication().getCurrentWorkRecord();
@@ -62,11 +60,7 @@
                     this.mainFragment.getMainApplication().getPrintController().printCheckout(order.getOrderTradeData(), order, "");
                     this.mainFragment.getMainApplication().getPrintController().printOrder(order, order.getOrderDetailDatas(), "");
                 }
-
-                this.mainFragment.getMainActivity().refresh(1004);
-                // FastFragmentV3 is refreshed only after printing has finished on this worker.
-                this.mainFragment.getMainActivity().refresh(FastFragmentV3.class.getName(), 0);
-            });
+            }));
         }
 
     }
@@ -83,17 +77,31 @@
                 // Locking on the fragment lets only one of these refusals proceed at a
                 // time.
                 synchronized(this.mainFragment) {
-                    this.mainFragment.getMainActivity().getLoadingData().setTitle(this.mainFragment.getMainActivity().getResources().getString(R.string.tips)).setMessage("处理订单中，请稍候。。。");
-                    this.mainFragment.getMainActivity().refresh(1003);
                     // The order is cancelled and refunded with last argument 1 under the current
                     // staff member, and the remaining refreshes still run while the fragment's
                     // lock is held.
-                    this.mainFragment.getMainApplication().getOrderController().cancelOrderAndRefund(order, this.mainFragment.getMainApplication().getCurrentStaff(), 1);
-                    this.mainFragment.getMainActivity().refresh(1004);
-                    this.mainFragment.getMainActivity().refresh(FastFragmentV3.class.getName(), 0);
+                    this.runWithLoading(() -> this.mainFragment.getMainApplication().getOrderController().cancelOrderAndRefund(order, this.mainFragment.getMainApplication().getCurrentStaff(), 1));
                 }
             });
         }
 
     }
+
+    /**
+     * Runs the order work on the calling thread between refresh(1003) and refresh(1004), then
+     * refreshes FastFragmentV3. An exception from the work is passed on after both refreshes.
+     */
+    private void runWithLoading(Runnable orderWork) {
+        this.mainFragment.getMainActivity().getLoadingData().setTitle(this.mainFragment.getMainActivity().getResources().getString(R.string.tips)).setMessage("处理订单中，请稍候。。。");
+        this.mainFragment.getMainActivity().refresh(1003);
+
+        try {
+            orderWork.run();
+        } finally {
+            // Work that fails late, such as in printing, may already have changed the order, so
+            // FastFragmentV3 is refreshed on failure as well.
+            this.mainFragment.getMainActivity().refresh(1004);
+            this.mainFragment.getMainActivity().refresh(FastFragmentV3.class.getName(), 0);
+        }
+    }
 }
